A stored procedure or function without arguments whose Java name comes out as getClass, notify, notifyAll or wait is published under that name. The generated class then cannot compile. Give such methods a number, as other taken names get, so the type can be published without a TRANSLATE entry.

newBaseJavaMethodName treats a name as taken in two cases: the accessors of the type use it, or the class is stateful and the name is one of COMMIT, ROLLBACK and SETAUTOCOMMIT in ConnectionWriter. Every generated class also inherits from java.lang.Object, and clash knows nothing of that. Object declares getClass(), notify(), notifyAll() and wait() final, so neither an instance method nor a static one may repeat those signatures, whatever it returns.

I add this as a third reason for clash, because the comment already promises a number for taken names and the new case can share that treatment. Putting the four names into the accessor list would be wrong: that check looks at the name alone, so it would also rename a NOTIFY that takes a message argument, which is a legal overload today. The new check therefore looks at the parameters too. A lone SELF does not count as an argument when instance methods are possible, since it is the object itself and should not show up in the Java signature.

Take a procedure NOTIFY with no parameters, no accessor of that name and a class that is not stateful. Its Java name is probably notify; clash is false now and becomes true, so it gets a number. NOTIFY with one parameter MSG still gives false. A member function whose Java name is getClass and whose only parameter is SELF gives true when instance methods are possible. I leave toString, hashCode and clone alone, because a method with a fitting return type may override them. The wait overloads with timeouts also stay out, as a clash there depends on the mapped Java types.

A translated name goes through the same check, so a TRANSLATE entry that picks getClass for a method without arguments is numbered too. Where the writer adds a connection parameter to each method, the bare name might have compiled; I still number it, so that the name does not depend on the connection scope. A test should pin down the four names without arguments, the lone SELF case, and an overload with a real argument that keeps its name.

@@ -116,9 +116,26 @@
   }
 
   /**
+   * True if the method would redeclare a final method of java.lang.Object, which does not compile.
+   * Only methods without arguments can; SELF is no argument of an instance method.
+   */
+  private static boolean hidesFinalObjectMethod(String javaName, Method method,
+                                                boolean instanceMethodsPossible)
+  {
+    String[] paramNames = method.getParamNames();
+    boolean selfOnly = instanceMethodsPossible && paramNames.length == 1
+      && paramNames[0].equals("SELF");
+    if (paramNames.length > 0 && !selfOnly)
+      return false;
+    return javaName.equals("getClass") || javaName.equals("notify")
+      || javaName.equals("notifyAll") || javaName.equals("wait");
+  }
+
+  /**
    * The Java name of a method in the base class: the TRANSLATE name, or the SQL name in Java
    * case; with the rename prefix of a style in front. Overloads that would clash, and names taken
-   * by accessors or by the connection methods of a stateful class, get a number. Null if the
+   * by accessors, by the connection methods of a stateful class or by the final methods of
+   * java.lang.Object, get a number. Null if the
    * method is not published (translated to "null", or not named when only named methods are).
    */
   protected String newBaseJavaMethodName(SqlName sqlName, Method method, String returnTypeName,
@@ -144,7 +161,8 @@
     boolean clash = (avoid != null && avoid.contains(javaName))
       || (stateful && (javaName.equals(ConnectionWriter.COMMIT)
                        || javaName.equals(ConnectionWriter.ROLLBACK)
-                       || javaName.equals(ConnectionWriter.SETAUTOCOMMIT)));
+                       || javaName.equals(ConnectionWriter.SETAUTOCOMMIT)))
+      || hidesFinalObjectMethod(javaName, method, instanceMethodsPossible);
     int overloads = 0;
     int position = 0;
     for (int i = 0; i < m_currentMethods.length; i++)
